On the lesson remark screen, the evaluate entry does nothing when tapped if the teacher's remark comes back without a remark list. A recorded evaluation can also be forgotten after returning from another screen. The entry should always respond, and its evaluated state should stay true once set.

When a bean arrives, both the assignment of mIsEvaluate from getIsPJ() and the click listener on TvTeaGoRemark sit inside the check that getRemarkInfoList() is not null. Neither depends on that list; only the adapter does. A bean without a list therefore leaves the label with no listener from here and the flag untouched. The label is probably still visible in that case, so the user sees an entry that ignores taps. The second fault is in onActivityResult: any non-null data overwrites mIsEvaluate with the isEvaluate extra, defaulting to false, while the label text only ever moves to "已评价". The flag can fall back to false under a label that still says the lesson is evaluated.

I take the flag and the listener out of the list check and keep the adapter inside it. Substituting an empty list would also reach the listener, but it would set an adapter where none is set today, just to get at unrelated statements. In onActivityResult I let a true extra set the flag and let anything else leave it alone, which is the rule the label already follows. The comments describing both behaviours have to change with them.

Take a bean with isPJ "y" and a null list. Today mIsEvaluate keeps its default false and no listener is attached; afterwards it is true and the listener is there. Next, take a flag that is already true and returning data that has no isEvaluate extra. Today the flag becomes false; afterwards it stays true. A true extra still sets the flag and the text as it does now.

The flag and the listener have to move together, because TeaRemarkGoListener receives the activity and probably reads mIsEvaluate from it; it still has to be checked that it does not count on a list being present. Tests should pin a null list with isPJ "y" and with "n", plus a result with a missing extra after a true one. CourManaYsActivity and LookCourActivity open this screen through an Intent, and nothing about that launch changes.

@@ -62,8 +62,8 @@
 	 */
 	private String mType = "";//免费还是正式
 	/**
-	 * Set from the bean's isPJ flag when the remark list arrives, and from the isEvaluate extra
-	 * returned in onActivityResult.
+	 * Set from the bean's isPJ flag whenever a bean arrives, with or without a remark list, and
+	 * turned true, never back to false, by the isEvaluate extra returned in onActivityResult.
 	 */
 	boolean mIsEvaluate = false;// 默认没评价
 	/**
@@ -196,14 +196,14 @@
 	/**
 	 * Only the data extra is checked, not requestCode or resultCode, so any returning screen that
 	 * sets isEvaluate to true relabels the entry "已评价"; a false or missing extra leaves the label
-	 * unchanged.
+	 * and mIsEvaluate unchanged.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null) {
-			mIsEvaluate = data.getBooleanExtra("isEvaluate", false);
-			if (mIsEvaluate == true) {
+			if (data.getBooleanExtra("isEvaluate", false)) {
+				mIsEvaluate = true;
 				TvTeaGoRemark.setText("已评价");
 			}
 		}
@@ -270,14 +270,14 @@
 						}
 					}
 				}
-				// The click listener on the label is attached only when a remark list came back,
-				// so a bean without one leaves the label without this listener.
+				// The evaluated flag and the label's click listener do not depend on the remark
+				// list, so they are set for every bean; only the adapter needs the list.
+				mIsEvaluate = "y".equals(bean.getIsPJ());
+				TvTeaGoRemark.setOnClickListener(new TeaRemarkGoListener(this));
 				if (bean.getRemarkInfoList() != null) {
 					List<remarkInfoBean> RemarkList = bean.getRemarkInfoList();
 					RemarkInfoAdapter adapter = new RemarkInfoAdapter(mContext, RemarkList);
 					mLv.setAdapter(adapter);
-					mIsEvaluate = "y".equals(bean.getIsPJ());
-					TvTeaGoRemark.setOnClickListener(new TeaRemarkGoListener(this));
 				}
 			}
 
